The Wi-Fi preparation step of the setup guide turns the music stream down one step every time its screen is created, and never puts it back. Rotating the device or any other recreation lowers the volume again each time. Backing out of the step leaves the user's media volume quieter than before, for no visible reason. The screen should lower the volume once per visit. When the user leaves the step, it should put the original level back, unless the user has deliberately chosen a different level in the meantime.

Right now onCreate fetches the AudioManager and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER, plus FLAG_SHOW_UI and FLAG_PLAY_SOUND, on every call. Nothing records the level before that call, and nothing but the volume-up key ever raises it again. onDestroy only calls super.onDestroy(). So the lowering is one way, and it repeats whenever the activity is recreated.

The cause is that the screen treats "created" as "entered". A configuration change recreates the activity with a non-null savedInstanceState, and onCreate runs again in full, so the stream goes down another step. Say the music stream is at 10 when the guide reaches this screen. Today the first creation leaves 9, one rotation leaves 8, and a second leaves 7. When the user presses the back button, which only calls finish(), the stream stays at 7. Three steps are gone and the user never touched a volume key.

What I want is a single lowering per visit and a restore on the way out. I remember the stream level just before lowering and the level just after it. On a recreation I take those values back from the saved state and do not lower again. When the activity is finishing, I put the original level back. With the same starting level of 10, the new code gives 9 on first creation and still 9 after any number of rotations. Backing out returns the stream to 10.

The restore must not fight the user. onKeyDown already routes both volume keys to the music stream and consumes them. If the user presses up twice from 9 and reaches 11, that is a deliberate choice, and snapping back to 10 on exit would be wrong. So a key press here sets a flag, and once it is set the restore does nothing. The user can also change the volume by means this screen never sees: the notification shade, another app, or the next guide screen, which probably has similar key handling. To cover those, I compare the current stream level with the remembered lowered level just before restoring. If they differ, someone else has set it, and I leave it alone.

Other approaches suggest themselves. I could drop the lowering entirely, but the comment says the one-step lowering is intended behaviour. The header comment repeats it, so I keep it and only make it happen once. I could restore in onPause or onStop. But pressing Next starts Guide_Prepare_Begin_Config_Activity on top of this one, and this screen stops while the guide continues. Restoring there would undo the lowering exactly when the next step probably relies on it. Restoring in onDestroy only when isFinishing() is true matches "the user has left this step": the back button's finish(), the system back key, and any later finish of the whole flow. A destroy caused by rotation has isFinishing() false, so it does not trigger a restore.

The state to carry across recreation is small: the original level, the lowered level, whether the lowering happened, and whether the user touched the keys. I keep it in private fields with private key constants and write it out in a new onSaveInstanceState override. The public fields stay as they are, because other parts of the program may read them. The intent extras are untouched, and getIntent() still returns the original intent after recreation, so getDataFromOther keeps working as before.

The lowering and the restore go into two small private helpers. That keeps onCreate readable, and the once-only guard sits next to the code it protects. The lowering helper reads getStreamVolume before and after adjustStreamVolume and keeps the same flags as today, FLAG_SHOW_UI | FLAG_PLAY_SOUND. The user still sees the volume bar and hears the feedback on first entry, as now. The restore uses setStreamVolume with no flags, so leaving the screen does not pop up a volume bar or play a sound. That seems right for an automatic correction the user did not ask for.

There are some edge cases. If the stream is already at 0, ADJUST_LOWER changes nothing, so the original and lowered levels are both 0. The restore checks current != originalMusicVolume and skips the call, which is harmless. If the saved state lacks the keys, the getters fall back to -1 and false. The restore checks originalMusicVolume < 0 and musicVolumeLowered and then does nothing, so it never writes a negative volume. After a restore I clear musicVolumeLowered, so a second call cannot apply it twice.

One subtle case is the user pressing down and then up, ending back at the lowered level. The comparison with the current level alone would treat that as untouched. The key flag catches it, and the volume stays where the user left it. I accept that explicit key use here always counts as a choice, even when the net change is zero. That is simpler to explain than trying to infer intent.

For callers nothing changes in the intent contract. The Next button still forwards the same eight extras under the same keys, and the launching screen still starts this activity the same way. The wizard test that clicks next_btn and reads wifi_mode back gets the same value as before. The visible differences are the ones the task asks for: no repeated lowering on recreation, and the original music volume back when the step is left without the user having changed it.

I also need to correct the comments. The header says the stream "is turned down one step when the screen is created". That becomes false for recreation, so I reword it to first creation and mention the restore. The inline comment in onCreate, "each time the screen is created", goes away with the unconditional call. The comment above onKeyDown gains a sentence that a key press counts as the user choosing a level.

A test should pin down a few things. It should check that a first creation lowers the stream by one step. It should check that a recreation with saved state leaves the level unchanged. It should check that finishing restores the original level when nothing else touched the stream. It should also check two negative cases: after a volume key press, finishing leaves the level alone, and the same happens when the stream was set externally to a value other than the lowered one. A shadow AudioManager with a settable stream volume should make all of these straightforward to check around the existing click helper.

@@ -2,8 +2,9 @@
  * The middle step of a Wi-Fi setup guide. It reads the Wi-Fi and camera details from its starting
  * intent and shows an animation. When Next is pressed, it passes all eight values on unchanged to
  * Guide_Prepare_Begin_Config_Activity, using the same extra keys. While it is open, the volume
- * keys adjust the music stream, and that stream is turned down one step when the screen is
- * created.
+ * keys adjust the music stream. That stream is turned down one step when the screen is first
+ * created (not again when it is recreated), and put back to its earlier level when the screen is
+ * finished, unless the user has changed the volume in the meantime.
  */
 package obvarex.p2pwificam.client;
 
@@ -37,6 +38,18 @@
 	public GifView connect_up_camera_voice = null;
 	public AudioManager audioManager = null;
 
+	private static final String STATE_ORIGINAL_VOLUME = "original_music_volume";
+	private static final String STATE_LOWERED_VOLUME = "lowered_music_volume";
+	private static final String STATE_VOLUME_LOWERED = "music_volume_lowered";
+	private static final String STATE_VOLUME_CHANGED = "music_volume_changed_by_user";
+
+	/** Music stream volume found just before the one-step lowering, or -1 if unknown. */
+	private int originalMusicVolume = -1;
+	/** Music stream volume left behind by the one-step lowering, or -1 if unknown. */
+	private int loweredMusicVolume = -1;
+	private boolean musicVolumeLowered = false;
+	private boolean musicVolumeChangedByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +60,16 @@
 		setContentView(R.layout.guide_prepare_config_wifi);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Lowers the music stream one step each time the screen is created, showing the system
-		// volume bar and playing the feedback sound.
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-				AudioManager.ADJUST_LOWER,
-				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		if (savedInstanceState != null) {
+			// The screen is being recreated (for example after rotation). The stream was already
+			// lowered the first time, so only the remembered levels are taken back.
+			originalMusicVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME, -1);
+			loweredMusicVolume = savedInstanceState.getInt(STATE_LOWERED_VOLUME, -1);
+			musicVolumeLowered = savedInstanceState.getBoolean(STATE_VOLUME_LOWERED, false);
+			musicVolumeChangedByUser = savedInstanceState.getBoolean(STATE_VOLUME_CHANGED, false);
+		} else {
+			lowerMusicVolumeOnce();
+		}
 
 		back = findViewById(R.id.guide_prepare_wifi_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -108,20 +126,67 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only a real exit from this step puts the volume back; a destroy for recreation does not.
+		if (isFinishing()) {
+			restoreMusicVolume();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_VOLUME, originalMusicVolume);
+		outState.putInt(STATE_LOWERED_VOLUME, loweredMusicVolume);
+		outState.putBoolean(STATE_VOLUME_LOWERED, musicVolumeLowered);
+		outState.putBoolean(STATE_VOLUME_CHANGED, musicVolumeChangedByUser);
+	}
+
+	/**
+	 * Lowers the music stream one step, showing the system volume bar and playing the feedback
+	 * sound, and remembers the level before and after so that it can be put back later.
+	 */
+	private void lowerMusicVolumeOnce() {
+		if (musicVolumeLowered) {
+			return;
+		}
+		originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				AudioManager.ADJUST_LOWER,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		loweredMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		musicVolumeLowered = true;
+	}
+
+	/**
+	 * Puts the music stream back to the level found before the lowering, unless the user has
+	 * changed it since, with the volume keys here or by any other means.
+	 */
+	private void restoreMusicVolume() {
+		if (!musicVolumeLowered || musicVolumeChangedByUser || originalMusicVolume < 0) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current == loweredMusicVolume && current != originalMusicVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+		}
+		musicVolumeLowered = false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Both volume keys drive the music stream and are consumed by returning true. Every other
-		// key goes to the default handling.
+		// key goes to the default handling. Pressing either one counts as the user choosing a
+		// level, so the earlier level is not put back when the screen is finished.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			musicVolumeChangedByUser = true;
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER,
 					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			musicVolumeChangedByUser = true;
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE,
 					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
